On the customer distribution map, the camera jumps to every marker as it is drawn, at street-level zoom. It ends up on whichever customer happens to come last in the list. With customers spread across a region, the user sees a single marker and has to pan and zoom out by hand to find the rest. That defeats the point of a distribution view.

After the customers load, the map should frame all drawn customers at once. A lone customer, or several at the same spot, should still be shown close up as today. Customers without coordinates stay skipped.

Today `showAmap` walks the customer list and skips any entry whose latitude or longitude is an empty string. For every other entry it parses the two strings, adds a draggable marker with the customer name as title, and then calls `aMap.moveCamera` with `newLatLngZoom` at zoom 18 on that same position. So the camera is moved once per drawn customer, and only the last move matters. When the loop finishes, the view sits at zoom 18 on the last drawable customer. Every other marker is usually far outside the screen at that zoom.

The cause is simple: nothing in the method ever considers the drawn markers as a group. The only camera logic is per marker. The zoom 9 that `initMap` sets is overwritten as soon as the first marker is drawn.

Take two customers at (30.0, 120.0) and (31.0, 121.0), with a third whose latitude is empty. Today the third is skipped with the toast, both others get markers, and the camera finishes at (31.0, 121.0) at zoom 18. The marker at (30.0, 120.0) is over a hundred kilometres away and invisible. What I want instead is a camera that spans from south-west (30.0, 120.0) to north-east (31.0, 121.0), with some padding so the markers do not touch the edge of the map.

The AMap library already in use has what this needs. `LatLngBounds.Builder` can include each position and build the bounding box, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` moves the camera to fit it. So I collect the positions as markers are drawn and do a single camera move after the loop. I keep them in a new list field, cleared at the start of `showAmap` so a repeated pass does not carry stale points. The per-marker `moveCamera` goes away, and its comment goes with it, since that comment describes exactly the behaviour being replaced.

Another option the code suggests is to keep the per-marker move and just lower the zoom from 18. That does not help. Any fixed zoom is either too close for a spread-out set or too far for a tight one, and the centre would still be the last customer rather than the middle of the group. A second option is to compute the centre and zoom myself from the min and max of the coordinates. That means reimplementing what the bounds builder and the camera factory already do. It would also ignore the map's real pixel size, which `newLatLngBounds` takes into account.

A degenerate case needs care. With exactly one drawable customer, or several sharing one coordinate, the bounds collapse to a point. Fitting a zero-size box would push the camera to an arbitrary maximum zoom. For that case I check whether `bounds.northeast` equals `bounds.southwest` and fall back to `newLatLngZoom` at zoom 18. That is the view users get today for a single customer. For one customer at (30.5, 120.5), the present code and the new code therefore land on the same place at the same zoom.

When nothing is drawable, the position list is empty. That covers an empty response, which the success callback already replaces with an empty list, as well as every entry lacking coordinates. The new method then returns without touching the camera. This matches today, where no marker means no camera move and the initial zoom 9 from `initMap` stays in effect. The existing toasts for an empty list and for skipped customers are untouched.

Timing is the one real risk. Fitting bounds with padding depends on the map knowing its on-screen size, and before the map has finished loading that size may not be available. The customer request is started from `initData`, so the response normally comes back well after layout. I still don't want to rely on that. I register an `AMap.OnMapLoadedListener` in `initMap`, right after the existing zoom 9 call, and it sets a `mapLoaded` flag.

If `showAmap` finishes before that flag is set, the fit method records a pending fit instead of moving the camera. The load listener then runs the fit once the map is ready and clears the pending flag. The callback that shows toasts and draws markers probably runs on the main thread, since it touches UI. The map listener also runs on the main thread, so the two flags need no synchronisation.

Two values get named constants next to the fields. One is the padding, 100 pixels, which keeps markers and their info windows off the very edge. The other is the single-marker zoom of 18, which is the value the present code already uses. Keeping 18 makes the single-customer behaviour identical. A constant makes it clear that the number is deliberate rather than left over.

The existing fields that hold the most recently drawn customer (`latgitude`, `longitude`, `latLng`, `title`, `marker`) are still overwritten on each pass exactly as before, so their comment stays true. The marker click listener still returns false and keeps the map's default handling. The `showInfoWindow` call after each marker is left alone, because info windows are not what this task is about.

Nothing outside this activity changes. The menu entry in `BaseActivity` still just starts the activity with an intent, and the test that opens it from the "客户分布" menu item gets the same activity type back. The lifecycle forwarding to `mapView` is unaffected. The only import needed is `LatLngBounds` from the same maps model package the file already imports `LatLng` and `Marker` from.

A test should check a few things. With two customers at different coordinates, the final camera target should sit between them and the visible region should contain both positions. With one customer, or two at identical coordinates, the camera should end at that point with zoom 18. With an empty list, or only entries lacking coordinates, the camera should keep its initial zoom of 9. A last case feeds the response before the map-loaded callback fires, then triggers the load, and checks that the fit happens at that point rather than being lost.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -64,6 +65,19 @@
     private Marker marker;
     private LatLng latLng;
     private String title;
+    /**
+     * Positions of the markers drawn in the latest showAmap pass, used to fit the camera so every
+     * drawn customer is in view at once.
+     */
+    private List<LatLng> drawnPositions = new ArrayList<>();
+    /** Padding in pixels kept between the outermost markers and the map edge. */
+    private static final int BOUNDS_PADDING = 100;
+    /** Zoom used when all drawn markers share one position and no span can be fitted. */
+    private static final float SINGLE_MARKER_ZOOM = 18;
+    /** Set once the map has laid out; fitting bounds before that is not reliable. */
+    private boolean mapLoaded = false;
+    /** Set when markers were drawn before the map loaded, so the fit runs on load instead. */
+    private boolean pendingFit = false;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -87,6 +101,17 @@
         // empty body never feeds it a position.
         aMap.setMyLocationEnabled(true);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
+        // Bounds can only be fitted once the map knows its size; a fit requested earlier waits here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFit) {
+                    pendingFit = false;
+                    fitCameraToMarkers();
+                }
+            }
+        });
     }
 
     // 获取客户分布 请求
@@ -109,6 +134,7 @@
 
     // 在地图上根据客户分布，绘制对应的marker
     private void showAmap() {
+        drawnPositions.clear();
         for (int i = 0; i < kehufenbu.size(); i++) {
             // A customer with an empty latitude or longitude is skipped and the toast shows. For
             // example, with 5 customers where index 2 is empty, 0, 1, 3 and 4 are drawn.
@@ -127,14 +153,15 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dian))
                         .title(title)
                         .position(latLng));
-                // The camera jumps to each drawn marker at zoom 18, so after the loop it rests on
-                // the last one drawn; with three drawable customers it ends on the third.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(kehufenbu.get(i).getLatitude()), Double.parseDouble(kehufenbu.get(i).getLongitude())),18));
+                // The position is kept so the camera can frame all drawn customers after the loop.
+                drawnPositions.add(latLng);
                 if (!marker.isInfoWindowShown()) {
                     marker.showInfoWindow();
                 }
             }
 
+        fitCameraToMarkers();
+
         // Returning false leaves marker clicks to the map's default handling.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -145,6 +172,29 @@
 
     }
 
+
+    // 调整镜头，让所有已绘制的客户同时出现在视野内
+    private void fitCameraToMarkers() {
+        // With nothing drawn the camera keeps the zoom set in initMap.
+        if (drawnPositions.isEmpty()) {
+            return;
+        }
+        if (!mapLoaded) {
+            pendingFit = true;
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : drawnPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // A single customer, or several at one spot, gives an empty span; show it close up instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+    }
 
     @Override
     protected void initData() {
